Menu settings made through MenuManager while no presenter is set vanish silently. A screen that chooses its menu mode, registers its state listener or shows the switch button slightly too early gets a menu that ignores all three, with no hint why. These settings should wait and take effect, once, on the next presenter, in the order they were made, with the latest value of each winning. Clearing the listener must also withdraw a waiting one, and a departing screen needs a way to withdraw everything it left waiting. Requests to show a menu should still be dropped when there is no presenter.

Every menu call in this class except isClosing goes through a single presenter field, which the comment on it says is set by the MenuPresenter constructor and cleared by that presenter's releaseMenu. Outside that window setMenuMode, setMenuListener and setTouchEnabled find null, skip their one line and return. The caller gets no result, no exception and no later chance. The comment in registerGestureDetector even states this as the rule for every call.

For a request tied to a moment, that rule is sound. Showing icons at a point means nothing if nothing can draw them, and replaying the request seconds later would surprise the reader. The three setters are different: they describe how the menu should behave from now on, so their meaning survives until a presenter exists. ThumbnailViewer, for instance, sets its listener and then mode 3, and if either call comes before the presenter is built, that screen runs with whatever the presenter starts with.

Take setMenuMode(3) with no presenter, followed by the construction of one. Under the present lines the null check fails, the 3 is gone, and setPresenter only stores the reference, so the new presenter never hears about mode 3. With the new behaviour the 3 is held, and the presenter receives setMenuMode(3) once it is in place. When a presenter is already there, the same call reaches it before setMenuMode returns, as it does today.

The obvious shortcut is to remember three plain fields and push them in a fixed order. I don't like that, because I can't assume the presenter's setters are independent; a mode change may well affect the switch button. So I keep a small ordered list in which each entry has a kind and knows how to apply itself. A new entry of a kind removes the older one and goes to the end. That makes the replay end the way the direct calls would have ended, as long as a later value of one kind fully replaces an earlier one.

A second example shows the ordering. With no presenter, a caller does setMenuMode(1), then setTouchEnabled(true), then setMenuMode(3). Today all three are lost. With the list, the 1 is dropped when the 3 arrives, and the next presenter gets setExchangeVisible(true) followed by setMenuMode(3).

The harder question is when to deliver. setPresenter looks like the natural spot, but MenuPresenter calls it with this from its own constructor. Calling back into the object there could reach fields that are not assigned yet, depending on where in the constructor the call stands. I don't want the manager to rely on that position, so setPresenter only posts a task to the main looper when something is waiting. On the UI thread, which getInstance already assumes, the task runs after the constructor has returned.

Posting alone leaves a gap: code that builds a presenter and immediately shows a menu in the same pass would show it before the waiting mode and listener arrive. So the calls that bring a menu up, namely showMenu, showMenuAtRectWithOptions, handleMenuTouch, setOptionMenuShown and lockAutoHide, deliver whatever is waiting first. When nothing is waiting, that step does nothing and they behave as they do now. The posted task then finds an empty list.

I deliberately keep registerGestureDetector out of that group. It is package-private, so its callers live beside the presenter, and a detector may register itself while the presenter is still being constructed. Delivering from there would bring back the very hazard that posting avoids. Its comment does have to change, since "every call is a no-op" stops being true for three of them.

Delivery has to cope with re-entry, because applying a setting may notify a listener, and that listener may call the manager again or release the presenter. I take one entry off the list before applying it and check both the presenter and the list on each round. A nested setter call then drains the older entries before its own, so order holds. If the presenter disappears halfway, the remaining entries simply stay for the next one. Sending every setter through the same list, even when a presenter is present, means there is one path to reason about.

Holding a listener in a singleton has a cost: it can keep a departed screen alive. A weak reference would solve that but would also lose any anonymous listener that nobody else keeps, which is a worse kind of silence. Instead, setMenuListener(null) without a presenter withdraws the waiting listener and leaves nothing behind. I don't hold the null itself, because replaying it later could wipe a listener that the next screen had meanwhile given the new presenter directly. With a presenter present, null is still passed on as it is today.

The mode and the switch button have no such neutral value, so a leaving screen needs one call that withdraws all of them. I add discardHeldSettings for that, and it touches only what is waiting, never the presenter's current state. The case it serves is real: NaviPalet turns its table button off as well as on, and if such a call lands after the presenter has been released, the false would otherwise be carried over to the next presenter. Whether its teardown runs in that order still has to be checked.

Each setting is delivered once and then forgotten. A setting given to a live presenter ends with that presenter, exactly as now, and is not copied to its successor. Carrying it over would turn the manager into the owner of menu state and would surprise screens that count on a fresh presenter's defaults. For the same reason, code that configures a new presenter directly in the pass that creates it can be overruled by an older waiting value; that is probably rare, but it is worth a look at the places that construct one.

Nothing changes for callers at the signature level. The setters keep their names and parameter types, and making a parameter final so that the entry can capture it is invisible outside. The class description and the three setters' comments should state the waiting rule, because it is now part of what a caller may rely on.

Tests should pin down a few things with a recording presenter: nothing is applied inside setPresenter itself; the waiting values arrive once the main looper runs, in last-call order and only once; and a showMenu in the same pass sees them applied before the show. Further cases are a null listener withdrawing a waiting one, discardHeldSettings leaving nothing to deliver, and a showMenu without a presenter producing no menu later. A last one should release the presenter from within a delivered setting and check that the remaining entries reach the next presenter.

@@ -1,7 +1,12 @@
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本クラスは、メニューの表示制御を MenuPresenter へ仲介するクラスです。<br>
@@ -10,6 +15,17 @@
  * 本クラスのインスタンス取得は以下の通りです。<br>
  * <br>
  * <code>MenuManager menuManager = MenuManager.getInstance();</code><br>
+ * <br>
+ * MenuPresenter が存在しない間に行われた以下の設定は保留され、
+ * 次に生成された MenuPresenter へ、設定された順に一度だけ適用されます。<br>
+ * <ul>
+ * <li>メニューの表示モード（{@link #setMenuMode(int)}）</li>
+ * <li>メニューの状態通知リスナー（{@link #setMenuListener(MenuStateListener)}）</li>
+ * <li>切替ボタンの表示/非表示（{@link #setTouchEnabled(boolean)}）</li>
+ * </ul>
+ * 同じ種類の設定が複数回行われた場合は、最後の設定のみが有効です。<br>
+ * メニューの表示要求は保留されず、MenuPresenter が存在しない間は無視されます。<br>
+ * 保留中の設定は {@link #discardHeldSettings()} で破棄できます。<br>
  */
 public class MenuManager implements MenuConstants {
 	/**
@@ -21,6 +37,55 @@
 	 * シングルトン生成用のインスタンス
 	 */
 	private static MenuManager instance;
+
+	/**
+	 * Kind of the menu mode setting. At most one setting of each kind is held.
+	 */
+	private static final int SETTING_MODE = 0;
+
+	/**
+	 * Kind of the state listener setting.
+	 */
+	private static final int SETTING_LISTENER = 1;
+
+	/**
+	 * Kind of the switch button visibility setting.
+	 */
+	private static final int SETTING_SWITCH_BUTTON = 2;
+
+	/**
+	 * A setting on its way to a presenter. It is held while there is no presenter to receive it.
+	 */
+	private abstract static class HeldSetting {
+		final int kind;
+
+		HeldSetting(int kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Hands the value over to the presenter.
+		 *
+		 * @param target presenter that receives the setting
+		 */
+		abstract void applyTo(MenuPresenter target);
+	}
+
+	/**
+	 * Settings not yet applied, in the order in which they were made. Like the rest of this class,
+	 * it assumes access from the UI thread only.
+	 */
+	private final List<HeldSetting> heldSettings = new ArrayList<HeldSetting>();
+
+	/**
+	 * Applies the held settings once the constructor of a new presenter has finished.
+	 */
+	private final Runnable heldSettingsTask = new Runnable() {
+		@Override
+		public void run() {
+			applyHeldSettings();
+		}
+	};
 
 	private MenuManager() {
 	}
@@ -61,8 +126,10 @@
 	 * @param detector 登録する MenuGestureDetector クラスのインスタンス
 	 */
 	void registerGestureDetector(MenuGestureDetector detector) {
-		// Every call is a no-op while no presenter is set, which covers before construction and
-		// after releaseMenu.
+		// While no presenter is set, which covers before construction and after releaseMenu, calls
+		// are no-ops, except that the mode, listener and switch button settings are held.
+		// Held settings are not applied from here, because a detector may be registered while the
+		// presenter is still being constructed.
 		if (presenter != null) {
 			presenter.addGesture(detector);
 		}
@@ -107,12 +174,17 @@
 	 * mMenuManager.setMenuMode(MenuPresenter.MODE_MAIN);
 	 * </pre></code></div>
 	 *
+	 * MenuPresenter が存在しない場合は設定を保留し、次に生成された MenuPresenter へ適用します。<br>
+	 *
 	 * @param mode 表示モード
 	 */
-	public void setMenuMode(int mode) {
-		if (presenter != null) {
-			presenter.setMenuMode(mode);
-		}
+	public void setMenuMode(final int mode) {
+		submitSetting(new HeldSetting(SETTING_MODE) {
+			@Override
+			void applyTo(MenuPresenter target) {
+				target.setMenuMode(mode);
+			}
+		});
 	}
 
 	/**
@@ -130,6 +202,8 @@
 	 * @param selectionListener アイコン操作通知用リスナー
 	 */
 	public void showMenu(int x, int y, ShortcutIconListener selectionListener) {
+		// The menu must come up with the settings that were made before the presenter existed.
+		applyHeldSettings();
 		if (presenter != null) {
 			presenter.show(x, y, selectionListener);
 		}
@@ -161,6 +235,7 @@
 	 */
 	public void showMenuAtRectWithOptions(Rect rc,
 	        ShortcutIconConfig options, ShortcutIconListener selectionListener) {
+		applyHeldSettings();
 		if (presenter != null) {
 			presenter.showAtRectWithOptions(rc, options, selectionListener);
 		}
@@ -173,6 +248,7 @@
 	 * @param selectionListener アイコン操作通知用リスナー
 	 */
 	public void handleMenuTouch(MotionEvent motionEvent, ShortcutIconListener selectionListener) {
+		applyHeldSettings();
 		if (presenter != null) {
 			presenter.handleTouch(motionEvent, selectionListener);
 		}
@@ -185,17 +261,90 @@
 
 	void setPresenter(MenuPresenter presenter) {
 		this.presenter = presenter;
-	}
-
-	/**
-	 * メニューの状態通知リスナーを設定します。
-	 *
-	 * @param listener 設定する MenuStateListener クラスのインスタンス
-	 */
-	public void setMenuListener(MenuStateListener listener) {
-		if (presenter != null) {
-			presenter.setMenuListener(listener);
-		}
+		if (presenter != null && !heldSettings.isEmpty()) {
+			// The presenter calls this from its constructor, so it may not be ready to take settings
+			// yet. The posted task runs after the constructor has returned.
+			new Handler(Looper.getMainLooper()).post(heldSettingsTask);
+		}
+	}
+
+	/**
+	 * Applies the setting to the current presenter, after any settings still held, or holds it
+	 * when there is no presenter.
+	 *
+	 * @param setting setting to apply; it replaces a held setting of the same kind
+	 */
+	private void submitSetting(HeldSetting setting) {
+		// The replaced setting gives up its place, so that the order is that of the latest calls.
+		dropHeldSetting(setting.kind);
+		heldSettings.add(setting);
+		applyHeldSettings();
+	}
+
+	/**
+	 * Applies the held settings to the current presenter, oldest first. Does nothing when there is
+	 * no presenter or nothing is held.
+	 */
+	private void applyHeldSettings() {
+		// Applying a setting may call back into this class or release the presenter. Each setting is
+		// therefore taken off the list first, and both conditions are checked again every time.
+		while (presenter != null && !heldSettings.isEmpty()) {
+			HeldSetting setting = heldSettings.remove(0);
+			setting.applyTo(presenter);
+		}
+	}
+
+	/**
+	 * Removes the held setting of the given kind, if there is one.
+	 *
+	 * @param kind one of the SETTING_ constants
+	 */
+	private void dropHeldSetting(int kind) {
+		for (int i = heldSettings.size() - 1; i >= 0; i--) {
+			if (heldSettings.get(i).kind == kind) {
+				heldSettings.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 保留中の設定をすべて破棄します。<br>
+	 * 画面の終了時など、保留した設定を次の MenuPresenter へ引き継がせたくない場合に使用します。<br>
+	 * MenuPresenter へ適用済みの設定には影響しません。<br>
+	 * <br>
+	 * <div class="special reference">
+	 * <div class="label">使用例</div><br>
+	 *
+	 * <code><pre>
+	 * MenuManager.getInstance().discardHeldSettings();
+	 * </pre></code></div>
+	 */
+	public void discardHeldSettings() {
+		heldSettings.clear();
+	}
+
+	/**
+	 * メニューの状態通知リスナーを設定します。<br>
+	 * MenuPresenter が存在しない場合は設定を保留し、次に生成された MenuPresenter へ適用します。<br>
+	 * 保留中のリスナーは本クラスから参照され続けるため、不要になった場合は null を設定するか、
+	 * {@link #discardHeldSettings()} を呼び出してください。
+	 *
+	 * @param listener 設定する MenuStateListener クラスのインスタンス。
+	 *         MenuPresenter が存在しない場合に null を指定すると、保留中のリスナーを取り消します
+	 */
+	public void setMenuListener(final MenuStateListener listener) {
+		if (presenter == null && listener == null) {
+			// Only withdraw the held listener. A held null could later remove a listener that the
+			// next screen has given to its presenter.
+			dropHeldSetting(SETTING_LISTENER);
+			return;
+		}
+		submitSetting(new HeldSetting(SETTING_LISTENER) {
+			@Override
+			void applyTo(MenuPresenter target) {
+				target.setMenuListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -204,6 +353,8 @@
 	 * @param show true の場合は自動表示の設定に従って表示します
 	 */
 	public void setOptionMenuShown(boolean show) {
+		// The request itself is never held: a menu popping up later would be out of place.
+		applyHeldSettings();
 		if (presenter != null) {
 			// true requests with MENU_SEARCH, which honors the auto-show setting; false uses
 			// MENU_EXTRA, which shows whatever that setting is.
@@ -222,14 +373,19 @@
 	 * MenuManager.getInstance().setTouchEnabled(true);
 	 * </pre></code></div>
 	 *
+	 * MenuPresenter が存在しない場合は設定を保留し、次に生成された MenuPresenter へ適用します。<br>
+	 *
 	 * @param enabled 切替ボタンを表示する場合は true
 	 */
-	public void setTouchEnabled(boolean enabled) {
-		if (presenter != null) {
-			// Despite the name, this changes only the visibility of the switch button, not touch
-			// handling.
-			presenter.setExchangeVisible(enabled);
-		}
+	public void setTouchEnabled(final boolean enabled) {
+		submitSetting(new HeldSetting(SETTING_SWITCH_BUTTON) {
+			@Override
+			void applyTo(MenuPresenter target) {
+				// Despite the name, this changes only the visibility of the switch button, not touch
+				// handling.
+				target.setExchangeVisible(enabled);
+			}
+		});
 	}
 
 	/**
@@ -309,6 +465,7 @@
 	 * </pre></code></div>
 	 */
 	public void lockAutoHide() {
+		applyHeldSettings();
 		if (presenter != null) {
 			// Despite the name, this expands the option menu.
 			presenter.closeMenu();
